An acknowledgement always starts a snooze of the length saved for that place, or 720 minutes. Someone who wants just an hour of quiet today has to change the saved setting. Let the acknowledgement broadcast carry an optional whole-minute "snoozeMin" extra, from one minute to seven days, for that snooze only. Anything unusable falls back to the saved length. The completion broadcast should report the minutes used.

When an acknowledgement arrives, the snooze length comes from one place only: gPrefs.getInt("kh_snooze_min_$id", 720). That value goes straight to GeofenceManager.startSnooze, the retry counter is reset, and a KH_GORDUM_DONE broadcast goes out carrying nothing but the id. The length is therefore a standing setting per id. There is no way to say "this time, only an hour" short of overwriting kh_snooze_min_, which would also change every later acknowledgement.

The intent is the natural carrier for a one-off choice, since id already arrives that way. I read an optional snoozeMin extra first and consult the preference only when the extra gives nothing usable. Writing the requested value into the preference before starting the snooze would need less code, but it would turn a single choice into the new default, which is exactly the awkwardness to remove. So the stored value is read and never written here. A separate action for short snoozes would have to repeat the whole acknowledgement sequence, so I leave that aside too.

The range needs deciding. Zero or a negative number makes no sense as a snooze, and I don't want to lean on whatever startSnooze does with it. A very large number would silence a place almost indefinitely, and could probably overflow if minutes are turned into milliseconds as an Int further on. I accept 1 to 10080 minutes, which is seven days, and treat anything else as not sent, with a warning in the log. Falling back is kinder than clamping, because a nonsensical value says nothing about what was wanted. An extra of the wrong type, such as a string, makes getIntExtra return its default of 0, so it lands in the same fallback. The limit applies only to the extra; a stored length passes through as it does today.

Take id 7 with 240 stored. An acknowledgement with snoozeMin 60 starts a 240-minute snooze under the present lines, because the extra is never looked at; with the new ones it starts 60 minutes and the stored 240 remains for next time. With snoozeMin 0, or without the extra, both give 240. With nothing stored and no extra, both give 720. The completion broadcast gains a snoozeMin extra holding the length passed to startSnooze, so a screen that reacts to it need not guess from the preference; a receiver that reads only id is unaffected.

A test should pin down the boundaries: 1 and 10080 are used, 0, -5 and 10081 fall back, and the preference is unchanged after a one-off request. It should also check that the completion broadcast carries the length actually used, both with and without the extra. Whoever adds notification buttons for different lengths has to remember that pending intents differing only in extras count as equal, so each button needs its own request code. That belongs to the sending side and does not alter what has to happen here.

@@ -117,17 +117,20 @@
                     KhLogManager.markSeen(context, id)
                 }
                 val gPrefs = context.getSharedPreferences("iam_ok_geofence", Context.MODE_PRIVATE)
-                // The snooze length is stored per id and defaults to 720 minutes when unset.
-                val snoozeMin = gPrefs.getInt("kh_snooze_min_$id", 720)
+                // A length sent with the acknowledgement applies to this snooze only and is not
+                // saved. Otherwise the length stored per id is used, or 720 minutes when unset.
+                val snoozeMin = requestedSnoozeMin(intent)
+                    ?: gPrefs.getInt("kh_snooze_min_$id", 720)
                 GeofenceManager.startSnooze(context, id, snoozeMin)
                 // The acknowledgement resets this id's retry counter to 0.
                 gPrefs.edit().putInt("gf_retry_$id", 0).apply()
                 // The completion broadcast is limited to this app's package and carries the same
-                // id.
+                // id, along with the snooze length that was used.
                 context.sendBroadcast(
                     Intent("com.iam_ok.KH_GORDUM_DONE")
                         .setPackage(context.packageName)
                         .putExtra("id", id)
+                        .putExtra(EXTRA_SNOOZE_MIN, snoozeMin)
                 )
                 Log.d("IAM_OK_KH", "Gördüm tamamlandı: id=$id")
             }
@@ -145,5 +148,23 @@
 
         private const val ACTION_RETRY = "com.iam_ok.KH_RETRY"
         private const val ACTION_GBH   = "com.iam_ok.GBH_MAIL"
+
+        private const val EXTRA_SNOOZE_MIN = "snoozeMin"
+
+        /** Longest snooze a single acknowledgement may ask for: 7 days, in minutes. */
+        private const val MAX_SNOOZE_MIN = 7 * 24 * 60
+
+        /**
+         * Snooze length in minutes sent with an acknowledgement, or null when none was sent or
+         * the value lies outside 1..MAX_SNOOZE_MIN.
+         */
+        private fun requestedSnoozeMin(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_SNOOZE_MIN)) return null
+            // An extra that is not an Int also reads as 0 and is rejected below.
+            val minutes = intent.getIntExtra(EXTRA_SNOOZE_MIN, 0)
+            if (minutes in 1..MAX_SNOOZE_MIN) return minutes
+            Log.w("IAM_OK_KH", "Geçersiz esneme süresi yok sayıldı: $minutes dk")
+            return null
+        }
     }
 }
